Skill rows can crash or show the wrong content when a skill's data is incomplete. A type code outside the eighteen known types throws while the row is built, which takes down the whole skill list. A skill with no readable icon keeps whatever icon the recycled row showed before, so it appears to belong to a different skill. Each row should show only its own skill: an unknown type gets a neutral label instead of a crash, and a missing icon leaves the image empty. The icon stream should also be closed on every path.

Rows in this list are recycled. When a row comes back through getView with a non-null convertView, the ViewHolder in its tag still points at child views that show the previous skill. That is only safe if initializeViews sets every child view on every bind. Two of those views are not always set, and one of them can throw before anything else in the row is filled.

The type label is set with mType[item.getTYPE()-1]. The array has eighteen entries, so the lookup only works for codes 1 through 18, as the comment on initializeViews already says. Nothing enforces that. A code of 0 reads index -1 and a code of 19 reads index 18. Both throw ArrayIndexOutOfBoundsException inside getView, and that kills the whole list, not just one row. Data passes through several beans before it gets here: the activity builds the adapter from at least three of them and copies lists between them with getmList and setList. So I do not want the display code to trust that every code is in range.

The icon has the opposite problem. It fails quietly and leaves the wrong thing on screen. The try block opens skillicons/skill_<ID>.png. If the open throws IOException, it prints the trace and skips setImageBitmap. On a freshly inflated row that leaves an empty image, which is acceptable. On a recycled row, the ImageView keeps the bitmap from its last bind. The comment even says the image "is not set", and that is exactly the stale-icon bug. For example, a row that showed skill 7 and is rebound to skill 12, with no skill_12.png in assets, still shows skill 7's icon next to skill 12's name.

There is also a smaller leak in the same block. is.close() sits on the normal path after decodeStream. If decoding fails with anything other than an IOException, the close is skipped and the asset stream stays open. That is not the main point, but I am rewriting this block anyway and should close the stream on every path.

For the type label I want a small lookup that returns the name for codes 1 to mType.length and a fixed fallback for anything else. The fallback is a constant next to mType, "未知", which fits the Chinese labels in the array and is plainly a placeholder. I bound the check by mType.length rather than a literal 18, so the range cannot drift from the table. I considered clamping the code into range instead. That would label a bad skill as "一般" or "妖精", which is wrong data dressed up as right data. Skipping setText for unknown codes would bring back the staleness problem on recycled rows. A visible "unknown" label is the honest choice.

JsonString.setColor still receives the raw code. I leave that call as it is. Its behaviour for out-of-range codes is outside this class, and it probably just falls through a switch without changing the colour. If so, a recycled row could keep the previous type's colour under the "未知" label. That still has to be checked in JsonString. Crashing is the worse problem, and the label fix does not make the colour any worse than it is today.

For the icon, I move loading into a helper that returns the Bitmap, or null when the asset cannot be opened. The row then calls setImageBitmap unconditionally with the result. Passing null clears the ImageView, so a missing icon becomes an empty image instead of the previous skill's icon. decodeStream also returns null for a file it cannot decode, and that case now clears the image the same way. The helper declares the stream outside the try and closes it in a finally with its own IOException catch. It keeps the file's existing habit of printing the stack trace rather than logging or rethrowing.

The helper takes the ListBean rather than the ID. The existing code only concatenates item.getID() into the path, and passing the bean keeps that concatenation exactly as it is, whatever type getID returns. The asset path format stays skillicons/skill_ plus the ID plus .png. Icon names on disk do not change, and ID 7 still opens skillicons/skill_7.png.

Some things deliberately stay the same. The name, comment, power and cooldown lines are untouched and already set unconditionally. A new SkillsPokemonGvAdapter is still created per bind with the same bean and position. getView, getCount, getItem, setmList and getmList keep their signatures and behaviour, so every construction and sort in the activity compiles and works as before. For valid data the output does not change: type 5 still shows "地面", type 18 still shows "妖精", and an existing icon is still decoded and shown. The only visible differences are for codes outside 1 to 18, which now show "未知" instead of crashing, and for skills without an icon, which now show an empty image instead of a borrowed one.

I also have to fix comments the change makes false. The javadoc on initializeViews describes the mType lookup as expecting 1 to 18. It should instead say that every view is set on each bind so recycled rows never carry over a previous skill's label or icon. The icon comment has to stop saying the image is left unset and should say it is cleared.

A test should bind two rows through the same recycled convertView. First, bind a skill whose icon exists and then one whose icon does not, and assert that the ImageView's drawable is null after the second bind. Second, bind skills with type codes 0, 19 and a negative value, and assert that no exception escapes and that tvSkillType reads "未知". Third, bind codes 1 and 18 and assert they still read "一般" and "妖精", which pins both ends of the valid range. A stream-closing check would need a stubbed AssetManager. It could be covered by asserting close is called when decoding throws, if the test setup allows that.

@@ -38,6 +38,10 @@
     private LayoutInflater layoutInflater;
     private String [] mType = new String[]{"一般", "格斗", "飞行", "毒", "地面", "岩石", "虫", "幽灵", "钢", "火", "水", "草", "电", "超能力", "冰", "龙", "恶", "妖精"};
     private AssetManager mAssetManager;
+    /**
+     * Shown in place of a type name when a skill's type code falls outside 1 to mType.length.
+     */
+    private static final String UNKNOWN_TYPE = "未知";
     /**
      * Handed to every grid adapter, so each Pokemon cell reports its taps to this one listener.
      */
@@ -107,12 +111,12 @@
     }
 
     /**
-     * Fills one row; the type label indexes mType by type code minus one, so codes from 1 to 18
-     * are expected.
+     * Fills one row. Every view is set on each bind, even when the skill's data is incomplete, so a
+     * recycled row never keeps the type label or icon of the skill it showed before.
      */
     private void initializeViews(SkillsBean.ListBean item, ViewHolder holder, int position) {
         // 初始化View
-        holder.tvSkillType.setText(mType[item.getTYPE()-1]);
+        holder.tvSkillType.setText(getTypeName(item.getTYPE()));
         JsonString.setColor(item.getTYPE(),holder.tvSkillType);
         holder.tvSkillName.setText(item.getSKILL());
         holder.tvSkillInfo.setText(item.getCOMMENT());
@@ -126,16 +130,42 @@
         SkillsPokemonGvAdapter skillsPokemonGvAdapter = new SkillsPokemonGvAdapter(context, mSkillInfoBean, position, mMyClick);
         holder.gvSkillPokemon.setAdapter(skillsPokemonGvAdapter);
 
+        // Skill icons are loaded from assets by skill ID, e.g. ID 7 opens skillicons/skill_7.png;
+        // when no icon can be read, the image is cleared instead of keeping the recycled row's icon.
+        holder.imgSkillShow.setImageBitmap(loadSkillIcon(item));
+    }
+
+    /**
+     * Maps a type code to its label; codes from 1 to mType.length index mType by code minus one,
+     * any other code yields UNKNOWN_TYPE instead of throwing.
+     */
+    private String getTypeName(int type) {
+        if (type < 1 || type > mType.length) {
+            return UNKNOWN_TYPE;
+        }
+        return mType[type - 1];
+    }
+
+    /**
+     * Reads the icon for the given skill from assets. Returns null when the file is missing or
+     * cannot be read, and always closes the stream it opened.
+     */
+    private Bitmap loadSkillIcon(SkillsBean.ListBean item) {
+        InputStream is = null;
         try {
-            // Skill icons are loaded from assets by skill ID, e.g. ID 7 opens
-            // skillicons/skill_7.png; if opening fails, the IOException is printed and this row's
-            // image is not set.
-            InputStream is = mAssetManager.open("skillicons/skill_" + item.getID() + ".png");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            holder.imgSkillShow.setImageBitmap(bitmap);
+            is = mAssetManager.open("skillicons/skill_" + item.getID() + ".png");
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
